The college list tests repeat the same checks in several places. The "error view is up with this picture" pair appears in three tests, and the "four colleges, no error view" pair is written out by hand. Pull-to-reload is also written out twice, and the copies check different things. The collection test never confirms that its pull started a reload, so it could pass without ever testing a late answer. It also never checks the error view afterwards. I want these shared steps written once and applied the same way everywhere, so every test checks as much as the strictest one.

Each test in this class opens the list through `oneKeyList` and then checks the screen. The checks are spelled out inline every time. Three tests make the same two assertions: `netErrorView` must be `View.VISIBLE`, and the background of `errorImage` must have been created from a given drawable. Only the drawable id changes between them. The two tests that reload also do the same thing. They pull `pullToRefreshGridView` by 300, wait for `isLoading` to drop, and then look at `collegeList`.

The duplication has already drifted. In `pullDownReloadsAndTapOpensTheCollege`, the pull is followed by `assertTrue(list.isLoading)`. In `answerSurvivesACollectionBeforeItIsDelivered` it is not. That gap matters, because the second test exists to prove that an answer still arrives after a garbage collection in the middle of a load. Suppose the pull does not start a load. Then `isLoading` is already false, and `waitUntil(() -> !list.isLoading)` returns at once. `collegeList.size()` is still 4 from the first load, so the test passes without having tested anything. The same drift shows in the "listed" check. After the first load, the first test asserts both the size of 4 and `View.GONE` on `netErrorView`. After the reload it only asserts the size. The collection test also only asserts the size.

Here are two concrete runs under the present lines. In the collection test, if the pull is swallowed, the sequence is: pull, sleep 500, gc, wait (immediate), size equals 4, pass. In the first test, imagine a reload that keeps the old four colleges but puts up the error view. The post-reload assertion sees 4 and passes, and the failure is never seen.

I will give each of these steps one home in the class. The first is a helper that pulls the grid and asserts that a load has begun. The second asserts that the four-college answer is listed with the error view gone. The third asserts that the error view is visible with a given picture. The tests then call these helpers in place of their inline copies. With the new lines, the swallowed-pull run of the collection test stops at `assertTrue(list.isLoading)` instead of passing. The keep-old-list-but-show-error run of the first test fails on the `View.GONE` check after the reload.

I could instead just add the missing `assertTrue` and `View.GONE` lines to the two tests. That closes today's gaps but keeps the copies, and the next test would be just as free to drift. I could also push more into `oneKeyList`, for example asserting the listed state there. That would break the error tests, which call it with "abc" and "1" and expect a failure. It would also change what `UniversitiesDetailTest` gets from `CollegeListTest.oneKeyList("700")`, where a grade of 700 may well yield a different count. So `oneKeyList` stays exactly as it is, with the same signature and the same behaviour. The new helpers are private and only bundle checks the tests already make.

The listed helper pins the count at 4, which is the number both reloading tests already use. I name that expectation in its comment rather than turning it into a parameter. Only the "600" answer is checked that way. A parameter would be one more thing to get wrong without serving any current test. The error helper takes the drawable id. Its callers pass `R.drawable.qihoo_net_error` for the server error and `R.drawable.search_error` for the empty answer and the timeout, as they do today.

Some checks stay outside the helpers on purpose. The server-error test also compares `errorText` against `R.string.net_error_txt`. The no-match test asserts `collegeList.size()` is 0 before the error checks. Those remain in their tests. The other error cases do not assert a text, and I do not want to claim anything about what the timeout shows beyond its picture. The timeout test keeps setting `isLoading` and calling `refreshHandler.handleMessage` directly, since that is the path it exercises.

The reload helper needs care with exceptions. `pull` comes from `AppTestSupport`, and I do not know its declared exceptions. To be safe, I declare the helper with `throws Exception`, as the test methods are. Both callers already declare `throws Exception`, so nothing new leaks. The helper does not wait for the load to finish. The collection test has to sleep and collect garbage between the pull and the wait, so waiting belongs to the callers. In the first test, the tap on position 2 still follows the reload. It still checks the started `UniversitiesDetail` intent, the school code "10005" and the school name, untouched.

Nothing is dropped or loosened. Every assertion that exists today still runs with the same expected values, some now through a helper. Three assertions run where they did not before: the loading flag right after the pull in the collection test, the hidden error view after the reload in the first test, and the hidden error view at the end of the collection test. The imports already cover everything the helpers use: `View`, `R`, `assertEquals`, `assertTrue` and `shadowOf`.

@@ -35,16 +35,32 @@
 		return list;
 	}
 
+	/** Pulls the grid down far enough to reload and checks that a load has begun. */
+	private static void pullToReload(CollegeListActivity list) throws Exception {
+		pull(list.pullToRefreshGridView, 300);
+		assertTrue(list.isLoading);
+	}
+
+	/** Checks that the four colleges answered for grade 600 are listed and no error is shown. */
+	private static void assertListed(CollegeListActivity list) {
+		assertEquals(4, list.collegeList.size());
+		assertEquals(View.GONE, list.netErrorView.getVisibility());
+	}
+
+	/** Checks that the error view is up and shows the given picture. */
+	private static void assertErrorShown(CollegeListActivity list, int pictureResId) {
+		assertEquals(View.VISIBLE, list.netErrorView.getVisibility());
+		assertEquals(pictureResId, shadowOf(list.errorImage.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void pullDownReloadsAndTapOpensTheCollege() throws Exception {
 		final CollegeListActivity list = oneKeyList("600");
-		assertEquals(4, list.collegeList.size());
-		assertEquals(View.GONE, list.netErrorView.getVisibility());
+		assertListed(list);
 
-		pull(list.pullToRefreshGridView, 300);
-		assertTrue(list.isLoading);
+		pullToReload(list);
 		waitUntil(() -> !list.isLoading);
-		assertEquals(4, list.collegeList.size());
+		assertListed(list);
 
 		list.gridView.performItemClick(null, 2, 2);
 		Intent detail = shadowOf(list).getNextStartedActivity();
@@ -56,27 +72,25 @@
 	@Test
 	public void answerSurvivesACollectionBeforeItIsDelivered() throws Exception {
 		final CollegeListActivity list = oneKeyList("600");
-		pull(list.pullToRefreshGridView, 300);
+		pullToReload(list);
 		Thread.sleep(500);
 		System.gc();
 		waitUntil(() -> !list.isLoading);
-		assertEquals(4, list.collegeList.size());
+		assertListed(list);
 	}
 
 	@Test
 	public void serverErrorShowsTheNetworkErrorView() throws Exception {
 		CollegeListActivity list = oneKeyList("abc");
-		assertEquals(View.VISIBLE, list.netErrorView.getVisibility());
+		assertErrorShown(list, R.drawable.qihoo_net_error);
 		assertEquals(list.getString(R.string.net_error_txt), list.errorText.getText().toString());
-		assertEquals(R.drawable.qihoo_net_error, shadowOf(list.errorImage.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void noMatchShowsTheSearchErrorPicture() throws Exception {
 		CollegeListActivity list = oneKeyList("1");
 		assertEquals(0, list.collegeList.size());
-		assertEquals(View.VISIBLE, list.netErrorView.getVisibility());
-		assertEquals(R.drawable.search_error, shadowOf(list.errorImage.getBackground()).getCreatedFromResId());
+		assertErrorShown(list, R.drawable.search_error);
 	}
 
 	@Test
@@ -84,7 +98,6 @@
 		CollegeListActivity list = oneKeyList("600");
 		list.isLoading = true;
 		list.refreshHandler.handleMessage(new Message());
-		assertEquals(View.VISIBLE, list.netErrorView.getVisibility());
-		assertEquals(R.drawable.search_error, shadowOf(list.errorImage.getBackground()).getCreatedFromResId());
+		assertErrorShown(list, R.drawable.search_error);
 	}
 }
